The keys record publishes record_length, yet it is always 0 unless someone sets it, and the sample run in main builds its record with 246 although the layout covers 227 characters. Make record_length report the layout's real length and have the sample use it.

The public static record_length is declared without a value, so Java leaves it at 0. The layout is fixed, though: 8 characters of subject table id, 216 of filler and 3 of sub indicator. Anyone who reads the field to size a keys line gets 0 where 227 is right. The sample in main gets no help from it either and passes a literal 246, which is 19 more than the layout covers. The comment there even records the mismatch.

The cause is that the widths exist only as literals inside the formatter calls, so nothing ties a total to them. Writing 227 into the field and into main would cure today's values, but it would leave a second number to keep in step by hand. I prefer to name the three widths once, build the formatters from those names and let record_length be their sum. The widths themselves must not move, because the sub indicator has to stay at offset 224.

I keep record_length public, static and non-final, so code that assigns it still compiles. The one difference for a reader of the field is 227 instead of 0. KeysParser builds its record from something also called record_length. That is probably a value of its own, in which case nothing changes for it, but this still has to be checked. The constructor goes on accepting whatever length it is given.

The sample line in main is exactly 227 characters long: it starts with IP0000T1 and its last three characters, from offset 224, are 001. Today it is parsed by a record created for 246; afterwards the record is created for 227, matching both the line and the layout. How strictly the parent class treats the length is something I would check. A test should pin record_length at 227 and confirm that this line yields IP0000T1 and 001 for the two named fields.

@@ -20,18 +20,23 @@
 		public static final String TABLE_SUB_IND                 = "Table Sub Indicator"   ;
 	}
 	
-	public static int record_length;
+	private static final int SUBJECT_TABLE_ID_LENGTH = 8;
+	private static final int NOT_USED_LENGTH         = 216;
+	private static final int TABLE_SUB_IND_LENGTH    = 3;
+	
+	// Number of characters that the layout below spans.
+	public static int record_length = SUBJECT_TABLE_ID_LENGTH + NOT_USED_LENGTH + TABLE_SUB_IND_LENGTH;
 	
    private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
     static
     {
         {
-            IStreamFormatter  subject_table_id   = new StreamFormatterFieldFixed (Fields.SUBJECT_TABLE_ID    , Validator.getAn() , 8);
+            IStreamFormatter  subject_table_id   = new StreamFormatterFieldFixed (Fields.SUBJECT_TABLE_ID    , Validator.getAn() , SUBJECT_TABLE_ID_LENGTH);
             // The filler must stay 216 wide so that the sub indicator lands at offset 224, which
             // makes it the last three of the 227 characters.
-            IStreamFormatter  not_used		     = new StreamFormatterFieldFixed (Fields.NOT_USED           , Validator.getNone(), 216);
-            IStreamFormatter  table_sub_ind      = new StreamFormatterFieldFixed (Fields.TABLE_SUB_IND      , Validator.getN()  , 3);
+            IStreamFormatter  not_used		     = new StreamFormatterFieldFixed (Fields.NOT_USED           , Validator.getNone(), NOT_USED_LENGTH);
+            IStreamFormatter  table_sub_ind      = new StreamFormatterFieldFixed (Fields.TABLE_SUB_IND      , Validator.getN()  , TABLE_SUB_IND_LENGTH);
             
             StreamFormatterContainer message = new StreamFormatterContainer();
             
@@ -52,9 +57,9 @@
 		{
 			try 
 			{
-				// Parses one sample keys line and prints the unpacked fields. The record is
-				// created with length 246, while the layout itself spans 227 characters.
-				KeysMpeRecord record = new KeysMpeRecord(246);
+				// Parses one sample keys line and prints the unpacked fields. The line is
+				// record_length characters long, the same as the layout.
+				KeysMpeRecord record = new KeysMpeRecord(record_length);
 				String record_data = "IP0000T1 TABLE LIST                 00027000100246002460000134920050828140020050828140000000194000000000 000000000 000000000 000000000 000000000 000000000 000000000 000000000 000000000 000000000 99999999USERX                001";
 				record.fromMsg(record_data);
 				System.out.println(record.toString());
